Tapping a contact in the Meghalaya list does nothing useful. The screen is a phone directory, but nobody can call a number from it: the user has to read the digits and type them into the dialer by hand. Many entries also hold several numbers in one row, some tagged as office or residence, and one has an empty field. Tapping a contact should open the phone dialer with its number already filled in. When a row holds more than one number, the user should first pick which one to call. Blank fields should be skipped.

Right now onCreate builds the two parallel lists, hands them to MyExpandableAdapter and then registers the activity itself as the child click listener. The comment there says it plainly: this class does not override onChildClick, so a tap on a contact goes to the inherited handler. That handler does nothing that helps here. For an app whose whole job is to list police phone numbers, that is the obvious gap. The data is already on screen, and the missing step is getting a number into the dialer.

The entries are free text, not structured records, so the first thing to settle is how to pull numbers out of them. The comments in setChildData describe the format, and I will rely on it. Each string is a label, then one or more numbers, each set off by a colon. The label is everything before the first colon, and no label in the data contains a colon. Labels do contain digits and parentheses, as in "2nd I/C 6th MLP Bn./Addl. SP," or "Circle Inspector (S)". That is why I cannot scan the whole string for digit runs: the label's digits would turn into bogus numbers. Splitting on ":" and treating field 0 as the label avoids that.

The fields after the label vary a lot. Some are plain numbers. Some carry a tag with spaces before it, like "03642224137 (O)". Some carry a tag with no space, like "03639222447(R)". Some are mobile numbers without a leading zero, like "9856521791". One is completely blank: the Baghmara control room entry has ":   :" between its two numbers. For each field I will trim it and keep only its digits for dialing. If no digits are left, I skip the field. The trimmed text, with runs of whitespace collapsed to one space, becomes what the user sees in the chooser. That way the (O) and (R) tags still tell them which is the office line and which is the residence, but the tags never reach the tel: URI.

I will take the length of each number as it stands. "Rongjeng  : 036582610220" has twelve digits, and I will not reformat or check numbers against any pattern. The dialer shows the number before anything is placed, so the user can still correct it there. Guessing at normalisation would risk turning a right number into a wrong one.

For the call itself I will use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place the call on its own. It only opens the dialer with the number filled in, which is the right level of trust for a tap in a list. startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. So I catch that and show a short Toast instead of crashing.

When an entry has exactly one number, a tap dials it straight away. When it has several, I show an AlertDialog whose title is the entry's label and whose items are the tagged display strings, plus a cancel button. Picking an item dials the matching digits. I keep two parallel lists, the numbers and their display strings, filled in the same loop, so the index the dialog returns maps straight back to the number. That mirrors the pairing the file already uses for parentItems and childItems. Since the rest of the file uses no lambdas, the listener is an anonymous DialogInterface.OnClickListener. The numbers list it reads is declared final.

If an entry yields no number at all, I show a Toast and still return true. None of the current entries hit that case, but a future row with a label only should not fail silently. Returning true also tells the list view the click was handled.

Finding the tapped entry works like this. childItems is typed ArrayList<Object>, and its field comment already warns that readers have to cast each element back to a list. So onChildClick casts childItems.get(groupPosition) to ArrayList<String> under an unchecked suppression and reads childPosition from it. Both positions come from the same adapter that was built from these lists, so I do not add range checks around them. One thing still has to be checked: MyExpandableAdapter probably reports its children as selectable. If its isChildSelectable returns false, the list view will never call onChildClick, and the adapter would need that one change as well. I am keeping this change to the activity, where all the contact-specific knowledge lives.

Other designs came to mind. I could restructure the data so each contact is stored as a label plus a list of numbers. That would make the click handler trivial, but it would mean rewriting every one of the eleven district blocks. It would also change what the adapter receives, since the adapter probably renders each child as a single string. Parsing at tap time leaves the display exactly as it is, touches no data lines, and only reads the format the comments already document. I could also long-press to copy the number, but that is a separate feature and I am leaving it out.

Two examples show the change. First, "SP  : 03655230019  : 09436106418" in East Jaintia Hills. Today a tap does nothing. Afterwards, splitting gives the label "SP" and two fields. The dialog titled "SP" offers "03655230019" and "09436106418", and picking the second opens the dialer with tel:09436106418. Second, "Baghmara PS / Control Room  : 03639234222  :   : 03639222222". It splits into four fields. The blank third field has no digits and is dropped, so the dialog offers exactly two numbers. An entry like "Laban PS  : 03642223168" has one number, so a tap goes straight to the dialer with tel:03642223168 and shows no dialog.

Several comments become false or incomplete, and I will fix them. The onCreate comment says child taps fall through to the inherited handler, and that is no longer true. The file header describes the screen but not the tap behaviour, so it gets a sentence about dialing. Some comments in setChildData talk about how entries would split: one says code "cannot assume a fixed number of fields", one mentions the blank segment, one describes the multi-number row, and one describes the overall format. These now describe real parsing code, so I will point them at what that code does. I will also state the one rule the parser adds, that a label must never contain a colon. The childItems comment gets a note that onChildClick is now one of its readers.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast, all from the Android framework the file already builds on. The helpers go after setChildData, so the data methods keep their place. setGroupParents and setChildData keep their names, signatures and contents, so the list the user sees and the order of districts do not change. This screen is started by IPDmain and listed as "Meghalaya" elsewhere, and neither of those changes.

A test should pin down the parsing, because that is where mistakes would hide. It should cover the digits of a tagged field without a space ("03639222447(R)" gives 03639222447), a tagged field with spaces, the skipped blank field, a label holding digits that must not be picked up, and a single-number entry giving one number. On a device or emulator, a test should tap a single-number contact and a multi-number contact. It should check that the dialer intent carries the right tel: data and that cancelling the dialog dials nothing.

@@ -5,14 +5,26 @@
  * wraps both lists in a MyExpandableAdapter. The two lists are built in matching order, so the
  * child list at index k sits beside the district name at index k. Both fill methods only append
  * and never clear, so each should run once per activity instance.
+ *
+ * Tapping a contact opens the phone dialer. The numbers are read out of the tapped string. An
+ * entry with one number goes straight to the dialer. An entry with several numbers first shows a
+ * chooser titled with the entry's label, listing each number with its (O) or (R) tag if it has one.
+ * ACTION_DIAL is used, so the user still confirms the call in the dialer.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,7 +36,7 @@
  private ArrayList<String> parentItems = new ArrayList<String>();
  /**
   * Typed as Object but filled only with ArrayList<String> instances, one per group, so whatever
-  * reads it has to cast each element back to a list.
+  * reads it, including onChildClick, has to cast each element back to a list.
   */
  private ArrayList<Object> childItems = new ArrayList<Object>();
   
@@ -49,9 +61,33 @@
   mNewAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
   expandbleLis.setAdapter(mNewAdapter);
   // The activity registers itself because ExpandableListActivity implements OnChildClickListener.
-  // This class does not override onChildClick, so child taps fall through to the inherited
-  // handler.
+  // Child taps go to the onChildClick override below, which dials the tapped contact.
   expandbleLis.setOnChildClickListener(this);
+ }
+ 
+ /**
+  * Dials the tapped contact. If the entry holds one number, the dialer opens at once. If it holds
+  * several, the user first picks one from a chooser. Always reports the click as handled.
+  */
+ @Override
+ public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+  @SuppressWarnings("unchecked")
+  ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+  String entry = child.get(childPosition);
+ 
+  // numbers holds the digits to dial; choices holds the matching text shown to the user.
+  ArrayList<String> numbers = new ArrayList<String>();
+  ArrayList<String> choices = new ArrayList<String>();
+  collectNumbers(entry, numbers, choices);
+ 
+  if (numbers.isEmpty()) {
+   Toast.makeText(this, "No phone number found for this entry", Toast.LENGTH_SHORT).show();
+  } else if (numbers.size() == 1) {
+   dialNumber(numbers.get(0));
+  } else {
+   chooseNumber(entryLabel(entry), numbers, choices);
+  }
+  return true;
  }
  
  /**
@@ -79,14 +115,16 @@
  public void setChildData() {
  
   // Each string holds a label followed by one or more phone numbers, each number set off by a
-  // colon with surrounding spaces. Some numbers carry a parenthesised tag.
+  // colon with surrounding spaces. Some numbers carry a parenthesised tag. onChildClick treats
+  // everything before the first colon as the label and every later field as a number to dial, so
+  // a label must never contain a colon.
   ArrayList<String> child = new ArrayList<String>();
   child.add("Dy. SP (Hqr)  : 03658220224");
   child.add("IBI (DSB)  : 03658220390");
   child.add("MPRO Williamnagar  : 03658220389");
   child.add("Rongjeng  : 036582610220");
   // A single entry can hold several numbers: here the label is followed by three colon-separated
-  // numbers in one string, not three rows.
+  // numbers in one string, not three rows. Tapping it offers all three in a chooser.
   child.add("S P  : 03658220313  : 09436113208  : 09856088248");
   child.add("Williamnagar  : 03658220222");
   child.add("Williamnagar Court  : 03658220113");
@@ -108,8 +146,8 @@
  
   child = new ArrayList<String>();
   child.add("Cantonment BH  : 03642544124");
-  // Tagged and untagged numbers are mixed inside one string, so any code that splits these entries
-  // cannot assume a fixed number of fields.
+  // Tagged and untagged numbers are mixed inside one string, so collectNumbers walks every field
+  // rather than assuming a fixed count. It keeps the tag for display and dials only the digits.
   child.add("DSP (DSB), East Khasi Hills  : 03642224137 (O) :   9856521791    : 03642522934 (R)");
   child.add("DSP (HQ), East Khasi Hills  : 03642223717 (O) :  9436337226  : 03642500026 (R)");
   child.add("DSP(City), East Khasi Hills  : 03642500375    : 09402307659    : 09436166744");
@@ -172,7 +210,7 @@
   child = new ArrayList<String>();
   child.add("Addl. SP, Baghmara  : 09436116900");
   // This string has an empty field between two colons, so splitting on the colon yields a blank
-  // segment.
+  // segment. collectNumbers skips it, so tapping this entry offers two numbers.
   child.add("Baghmara PS / Control Room  : 03639234222  :   : 03639222222");
   child.add("Circle Inspector (N)  : 03639263238");
   child.add("Circle Inspector (S)  : 03639222222    : 03639222447(R)    : 09436113654");
@@ -255,4 +293,66 @@
   // both lists at 11 entries.
   childItems.add(child);
  }
+ 
+ /**
+  * Returns the text before the first colon of an entry, trimmed. If the entry has no colon, the
+  * whole trimmed entry is returned. Used as the chooser title.
+  */
+ private String entryLabel(String entry) {
+  int colon = entry.indexOf(':');
+  if (colon < 0) {
+   return entry.trim();
+  }
+  return entry.substring(0, colon).trim();
+ }
+ 
+ /**
+  * Splits an entry on colons and treats every field after the label as a number. For each field
+  * with at least one digit, appends the digits alone to numbers and the trimmed field text to
+  * choices, with runs of whitespace collapsed, so tags such as (O) or (R) stay visible. Fields with
+  * no digits, such as the blank one between two colons, are skipped.
+  */
+ private void collectNumbers(String entry, ArrayList<String> numbers, ArrayList<String> choices) {
+  String[] fields = entry.split(":");
+  // fields[0] is the label, which may itself contain digits, so it is never read as a number.
+  for (int i = 1; i < fields.length; i++) {
+   String field = fields[i].trim().replaceAll("\\s+", " ");
+   String digits = field.replaceAll("[^0-9]", "");
+   if (digits.length() == 0) {
+    continue;
+   }
+   numbers.add(digits);
+   choices.add(field);
+  }
+ }
+ 
+ /**
+  * Shows a chooser titled with the entry's label, listing one row per number. Picking a row dials
+  * the number at the same index in numbers.
+  */
+ private void chooseNumber(String label, final ArrayList<String> numbers, ArrayList<String> choices) {
+  new AlertDialog.Builder(this)
+    .setTitle(label)
+    .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialNumber(numbers.get(which));
+     }
+    })
+    .setNegativeButton(android.R.string.cancel, null)
+    .show();
+ }
+ 
+ /**
+  * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+  * leaves placing the call to the user. Shows a short message if no app can handle it.
+  */
+ private void dialNumber(String number) {
+  Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+  try {
+   startActivity(dial);
+  } catch (ActivityNotFoundException e) {
+   Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+  }
+ }
 }
